The database can lose all its cached rows in two ways: when an older schema is dropped and rebuilt on opening, and when everything is deleted on request. Both happen silently, so a screen or sync step that holds earlier results cannot tell that the cache behind it is now empty and must be fetched again. Let other parts of the app ask to be told whenever the cached rows have been wiped, in either way, and let them stop listening later. Code that does not ask must see no difference, and existing calls must work unchanged.

The builder uses `fallbackToDestructiveMigration()`, so when the schema on disk does not match and Room has no migration for it, Room drops the tables and creates them empty. The comment above `getInstance` justifies this by saying the rows come again from the server. That is only true if something asks the server again, and nothing here tells anyone that the moment has come. `deleteAll` has the same gap: it launches `clearAllTables()` on `Dispatchers.IO` and returns at once, so its caller knows neither when the tables are empty nor whether anything was cleared.

Both events mean the same thing to the rest of the app: the rows that were cached are gone. I therefore want one signal for both, not a completion parameter on `deleteAll` plus something separate for the rebuild. A parameter would serve only whoever triggers the deletion, while the parts that need to refetch are probably elsewhere, and it would do nothing for a rebuild, which no caller triggers knowingly. `BaseApplication` calls `UOMDatabase.Companion.deleteAll()` from Java with no arguments, and keeping that signature as it is avoids any question about it.

The signal is a small nested interface, `OnCacheClearedListener`, with add and remove functions on the companion. A plain interface is easy to implement from both Java and Kotlin, and the program has both. The listeners belong beside `instance` on the companion because they must be registrable before the database exists; holding them on the instance would force an early `getInstance`. A `CopyOnWriteArraySet` suits this: registration can come from any thread while a notification runs on another, a listener may remove itself while being called, and registering the same object twice still gives one call.

For the rebuild, Room already offers the right hook: `RoomDatabase.Callback.onDestructiveMigration`. I deliberately leave `onCreate` alone. On a fresh install the tables are also empty, but no rows have been lost, and announcing that would make listeners react to a wipe that never happened.

Timing needs care there. Room calls the hook while it is still opening the database, so a listener that ran a query directly on that thread could re-enter the opening. The callback therefore only launches the notification on `Dispatchers.IO`. If a listener then queries through a DAO, it should simply wait until the opening is finished, as any other thread would. This also gives both paths the same contract: listeners are always called on a background thread, so they can touch the database but must switch threads before touching views.

In `deleteAll` the notification goes after `clearAllTables()` inside the same coroutine, so it follows a finished clear. If the clear throws, the notification is not reached, which is correct because the rows may still be there. The early return when `instance` is null stays as it is: nothing is cleared in that case, so nobody is told. The comment should state this, since a reader could otherwise expect a call every time.

Take one registered listener and a database that has been built. Under the present lines `deleteAll()` empties the tables and no code hears of it; under the new ones the listener gets exactly one `onCacheCleared()` after the tables are empty. If `deleteAll()` runs while `instance` is null, the listener gets none, before and after. With a file on disk at an older schema version, the first query today silently finds empty tables; with the callback in place the listener also gets one call. With no listener registered, the loop runs over an empty set and nothing else differs.

There are limits worth writing down. Room opens the file lazily, on first use and not in `build()`, so a listener must be registered before the first query to hear about a rebuild; I put that in the comment instead of adding a replay mechanism, which would raise questions about when a missed event expires. The set holds strong references, so a short-lived screen has to remove itself. And a listener should not call `deleteAll()` itself, since that would notify it again without end.

A test should pin down that a listener is called once after `deleteAll()` and sees empty tables, that a removed listener is not called, that opening a file with an older version notifies once, and that creating a new database notifies nobody. Since the calls arrive on another thread, the test has to wait on a latch, not assert immediately.

@@ -4,6 +4,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import br.talvotra.mobile.data.database.subject.entity.Subject
 import br.talvotra.mobile.data.episode.dao.EpisodeDAO
 import br.talvotra.mobile.data.episode.entity.EpisodeEntity
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The app's Room database (programs, episodes and their URLs, subjects, laboratories); Room's
@@ -41,11 +43,33 @@
 
     abstract fun laboratorioDAO(): LaboratorioDAO
 
+    /**
+     * Told when the cached rows are gone and have to be fetched again. Called on a background
+     * thread.
+     */
+    interface OnCacheClearedListener {
+        fun onCacheCleared()
+    }
+
     companion object {
         private const val NAME = "uom.db"
 
         @Volatile
         private var instance: UOMDatabase? = null
+
+        private val cacheClearedListeners = CopyOnWriteArraySet<OnCacheClearedListener>()
+
+        /**
+         * Room calls this while it is still opening the database, so the listeners are told from
+         * another thread, where they may query it.
+         */
+        private val rebuildCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                GlobalScope.launch(Dispatchers.IO) {
+                    notifyCacheCleared()
+                }
+            }
+        }
 
         /**
          * One database per process; an older schema is dropped and rebuilt, as the cached rows
@@ -56,18 +80,41 @@
             instance ?: synchronized(this) {
                 instance ?: Room.databaseBuilder(context.applicationContext, UOMDatabase::class.java, NAME)
                     .fallbackToDestructiveMigration()
+                    .addCallback(rebuildCallback)
                     .build()
                     .also { instance = it }
             }
 
         /**
          * Empties every table; Room refuses this on the main thread, so it runs in the background.
+         * The listeners are told once the tables are empty, or not at all if there is no database yet.
          */
         @JvmStatic
         fun deleteAll() {
             val database = instance ?: return
             GlobalScope.launch(Dispatchers.IO) {
                 database.clearAllTables()
+                notifyCacheCleared()
+            }
+        }
+
+        /**
+         * Room opens the database on its first use, so a listener that wants to hear of a rebuilt
+         * schema has to be added before the first query.
+         */
+        @JvmStatic
+        fun addOnCacheClearedListener(listener: OnCacheClearedListener) {
+            cacheClearedListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeOnCacheClearedListener(listener: OnCacheClearedListener) {
+            cacheClearedListeners.remove(listener)
+        }
+
+        private fun notifyCacheCleared() {
+            for (listener in cacheClearedListeners) {
+                listener.onCacheCleared()
             }
         }
     }
